A section can be read and written back, but it cannot be edited in between. There is no way to look up a property by id or name, or to change, add, rename or remove one, short of reaching into the raw list. Names given to properties also probably do not survive a write and read. The reader expects each Unicode dictionary entry to end on a four-byte boundary, but the writer never pads to one. Callers need to edit a section's properties safely and get back the same ids, values and names after writing and reading it again.

The class holds one section of a property set: a format id, an offset, and a package-private `properties` list of AI_2 objects. Its only public surface is the constructor, `getId`, `Parse` and `Serialize`. `Parse` fills the list from a stream and `Serialize` writes it out, adding the dictionary as property 0 and the code page as property 1 itself. Anything that wants to read one property, change a value or give a property a name has to be in the same package and handle the list directly. It also has to cast each element to AI_2 and know by itself that ids 0 and 1 must never appear in the list.

That last point matters because of how `Serialize` builds the id table. It always puts id 1 in the table for the code page, and its `ids` array starts at zero, so the dictionary slot is id 0. If a caller puts a property with id 0 or 1 into the list, the table gets a second entry with that id. `Parse` treats every id 0 as a dictionary and every id 1 as the code page, so a file like that reads back wrongly. The editing API has to refuse those two ids instead of letting them through.

The second problem is in the dictionary layout. When `Parse` meets the dictionary with code page 1200, it reads each name with `LI.GetUnicodeString` and then seeks to `(qi.getPosition() + 3) & ~3`, rounding up to the next multiple of four before it reads the next property id. `Serialize` writes each entry as `LI.WriteInt32(body, ai.getId())` followed by `LI.WriteUnicodeString(body, ai.getName())` and nothing else. The reading helper clearly does not align by itself, since `Parse` has to do it. The writing helper is probably symmetric and does not pad either.

Here is an example. A section has one named property. `count` is 1 + 2 = 3 and `head` is 8 + 8 * 3 = 32, so the dictionary starts at section offset 32 with its entry count. Suppose a name's bytes end at offset 46. The writer puts the next entry's id at 46. The reader rounds 46 up to 48 and reads the id two bytes too late, and every later entry is misread. With padding, the writer fills two zero bytes and puts the id at 48, where the reader looks for it.

The same concern applies to property values. Every offset in the table should be a multiple of four, and `Serialize` records `head + body.getPosition()` after each `AI_2.Write` without rounding. Whether `AI_2.Write` pads its own output still has to be checked. A two-byte integer value probably leaves the body at 2 mod 4, which puts the next property at an unaligned offset. The code page entry is safe either way: two `WriteInt32` calls give eight bytes.

So I want one private `align` helper that writes zero bytes up to the next multiple of four. I call it after every dictionary entry and after every property value. It computes the padding as `-position & 3`, so it writes nothing when the body is already aligned. If `LI.WriteUnicodeString` or `AI_2.Write` turn out to pad already, the helper has no effect and the output stays byte for byte the same. If they do not, it fixes them. `head` is `8 + 8 * count`, always a multiple of eight, so aligning the body also aligns the offsets in the section. I write the padding with `body.write(new byte[pad], 0, pad)`, the same three-argument form the file already uses on `vi`.

I leave the ASCII branch of `Parse` as it is. That branch does not seek after `GetAsciiString`, and it is only reached for files written by other tools, since `Serialize` always writes code page 1200. I also do not change the layout `Serialize` writes in any other way: same property order, same code page value, and a dictionary only when at least one property has a name. The only difference in the output is zero bytes that the reader already expects.

For editing, I add methods directly under `getId`. `getPropertyCount` and `getPropertyAt` allow iteration in write order without exposing the list's element type. `getProperty(int)` and `getProperty(String)` return the matching AI_2 or null. The name lookup compares with `name.equals(ai.getName())` and returns the first match. A null name passed there fails fast rather than matching every unnamed property, which is acceptable.

`setProperty(int, GI, Object)` checks the id, builds a new AI_2 with `init`, and then either appends it or replaces the existing entry at the same position. I call `init` as a statement and do not use its result, because the file only ever passes that result to `List.add`, and I do not want to depend on its declared return type. When replacing, I copy the old name onto the new object, so changing a value does not silently drop the dictionary entry. `setName(int, String)` and `removeProperty(int)` return whether a property with that id existed. A null name through `setName` simply takes the property out of the dictionary, and `Serialize` already counts only non-null names.

I could instead make the list public or add a plain getter for it. That would leave the reserved-id rule and the keep-the-name-on-replace rule to every caller. A section-level API puts those rules where the layout is known. The `properties` field itself keeps its name and package visibility, since other classes in the package may rely on it.

There are a few edge cases. A parsed section can hold the same id twice if the source file was like that. The lookups and `setProperty` act on the first occurrence, and I leave `Parse` as it is so that reading stays exactly as before. Removing the last named property makes `named` zero, so `Serialize` drops the dictionary and `count` falls by one. Passing a null type to `setProperty` is not checked here and would probably fail later in `AI_2.Write`. Ids 0 and 1 throw `IllegalArgumentException` with a message naming the id.

A test should serialize a section with several named properties whose names have different lengths, including odd ones. It should parse the bytes back and check that every id, value and name matches. It should also check that every offset in the written id table is divisible by four. It should verify that `setProperty` on an existing id keeps its position and name, that `removeProperty` returns false for an unknown id, and that `setProperty(0, ...)` and `setProperty(1, ...)` throw.

Both javadoc comments need to change with the code. The class comment should say that properties are edited through the section. The `Serialize` comment should state that entries and values are padded to four bytes. Its existing statements about the stream position, the fixed code page and when the dictionary is written stay true.

@@ -12,7 +12,8 @@
 
 /**
  * One section of a property set, held in memory: its format id and its typed properties (AI_2).
- * The dictionary (property 0) and the code page (property 1) are read and written here.
+ * The dictionary (property 0) and the code page (property 1) are read and written here; the other
+ * properties are looked up, set, renamed and removed through this class.
  */
 public class EI
 {
@@ -29,6 +30,91 @@
 	public UZ getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns the number of properties, not counting the dictionary and the code page.
+	 */
+	public int getPropertyCount()
+	{
+		return properties.size();
+	}
+
+	/**
+	 * Returns the property at the given position, in the order they are written.
+	 */
+	public AI_2 getPropertyAt(int index)
+	{
+		return (AI_2) properties.get(index);
+	}
+
+	/**
+	 * Returns the first property with the given id, or null if the section has none.
+	 */
+	public AI_2 getProperty(int id)
+	{
+		int i = indexOf(id);
+		return i < 0 ? null : (AI_2) properties.get(i);
+	}
+
+	/**
+	 * Returns the first property with the given name, or null if no property has that name.
+	 */
+	public AI_2 getProperty(String name)
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			AI_2 ai = (AI_2) properties.get(i);
+			if (name.equals(ai.getName()))
+				return ai;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the property with the given id, keeping its position and name if it exists and adding it
+	 * at the end otherwise. Ids 0 and 1 are the dictionary and the code page and cannot be set.
+	 */
+	public AI_2 setProperty(int id, GI type, Object value)
+	{
+		if (id == 0 || id == 1)
+			throw new IllegalArgumentException("property id " + id + " is reserved");
+		AI_2 ai = new AI_2();
+		ai.init(id, type, value);
+		int i = indexOf(id);
+		if (i < 0)
+			properties.add(ai);
+		else
+		{
+			ai.setName(((AI_2) properties.get(i)).getName());
+			properties.set(i, ai);
+		}
+		return ai;
+	}
+
+	/**
+	 * Gives the property with the given id a name in the dictionary, or takes it out when the name is
+	 * null. Returns false if the section has no such property.
+	 */
+	public boolean setName(int id, String name)
+	{
+		AI_2 ai = getProperty(id);
+		if (ai == null)
+			return false;
+		ai.setName(name);
+		return true;
+	}
+
+	/**
+	 * Removes the property with the given id. Returns false if the section has no such property.
+	 */
+	public boolean removeProperty(int id)
+	{
+		int i = indexOf(id);
+		if (i < 0)
+			return false;
+		properties.remove(i);
+		return true;
 	}
 
 	/**
@@ -87,7 +173,8 @@
 
 	/**
 	 * Writes the section from the current position and leaves the stream at its end. The code page is
-	 * always 1200; the dictionary is written when a property has a name.
+	 * always 1200; the dictionary is written when a property has a name. Each dictionary entry and each
+	 * value is padded to a multiple of 4 bytes, as Parse expects.
 	 */
 	public void Serialize(VI vi) throws IOException
 	{
@@ -114,6 +201,7 @@
 				{
 					LI.WriteInt32(body, ai.getId());
 					LI.WriteUnicodeString(body, ai.getName());
+					align(body);
 				}
 			}
 		}
@@ -127,6 +215,7 @@
 			ids[k] = ai.getId();
 			offs[k++] = head + (int) body.getPosition();
 			AI_2.Write(body, ai.getType(), ai.getValue());
+			align(body);
 		}
 		byte[] b = body.toByteArray();
 		LI.WriteInt32(vi, head + b.length);
@@ -138,4 +227,24 @@
 		}
 		vi.write(b, 0, b.length);
 	}
+
+	private int indexOf(int id)
+	{
+		for (int i = 0; i < properties.size(); i++)
+		{
+			if (((AI_2) properties.get(i)).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pads the body with zero bytes up to the next multiple of 4.
+	 */
+	private static void align(VI body) throws IOException
+	{
+		int pad = (int) (-body.getPosition() & 3);
+		if (pad > 0)
+			body.write(new byte[pad], 0, pad);
+	}
 }
